The starter chores spell their rooms out as bare strings ("Kitchen", "Bathroom", "Bedroom", "Study", "Everywhere"), and the same text is repeated on up to six entries. Nothing stops a typo from quietly splitting one room into two. Other parts of the app also have no fixed list of these starter rooms, for example to offer them when a user creates a chore. The fix should give one shared definition of each default room name and an ordered list of all of them. The stored room text must stay exactly as it is today.

Right now the static block builds seventeen `Chore` objects. Each passes its room as a string literal, so "Kitchen" appears five times and "Everywhere" five. A comment above `chores[8]` warns that these strings go into the chore table's room column and that chores meant to share a room must reuse the same spelling. That warning is the only protection. A stray "Bedrooom" on one entry would compile without complaint and would probably show up later as an extra room holding a single chore.

There is a second gap. The class publishes the chores but not the rooms. Code that wants to show the default rooms has two options: copy the strings again, or walk `chores` and pull each room out through whatever accessors `Chore` has, removing duplicates along the way. The data adapter already iterates `DefaultChoreList.chores` by index to seed the database. A room list would sit naturally beside that array in the same static style.

I will add five `public static final String` constants: `ROOM_KITCHEN`, `ROOM_BATHROOM`, `ROOM_BEDROOM`, `ROOM_STUDY` and `ROOM_EVERYWHERE`. Their text is identical to today's literals. Next to them goes a `public static final String[] ROOMS` listing the five rooms in the order they first appear among the chores: Kitchen, Bathroom, Everywhere, Bedroom, Study. Every room argument in the static block then uses the matching constant. Because the values do not change, every row the adapter writes keeps the same room text. Nothing stored has to migrate, and `chores`, its length and every id stay as they are.

I considered an enum for rooms. That would force a change to the `Chore` constructor, which lives elsewhere and takes a `String` today, and to the stored column. That goes well past this file. I also considered building `ROOMS` at runtime by collecting distinct rooms from `chores`. That needs getters on `Chore`, which this class does not call anywhere, and it still leaves the literals scattered. Plain constants match the file's existing public-static style and solve both problems.

Initialization order needs a check. The string constants are compile-time constants. `ROOMS` is a static field initializer written before the static block, so it is filled before the block runs. The block only reads the string constants, which are inlined anyway, so nothing sees a null. Like `chores`, `ROOMS` is a mutable public array, and code could overwrite its slots. I accept that for consistency with the existing field, and the javadoc says so. The comment about room spellings becomes partly wrong, so I will rewrite it to tell maintainers to reuse or add a constant, and to keep `ROOMS` in step, rather than retype a room name. The header comment will also mention the new room list.

Here are example values. Today `chores[0]` is built with room "Kitchen", and no expression yields the set of default rooms. After the change `chores[0]` is built with `ROOM_KITCHEN`, which is still "Kitchen", so the seeded row is byte-for-byte the same. `DefaultChoreList.ROOMS.length` is 5, and `ROOMS[2]` is "Everywhere". For `chores[12]` ("Paying bills"), the room goes from the literal "Study" to `ROOM_STUDY`, again the same text.

A test should check a few things. Every room used by an entry of `chores` appears in `ROOMS`. `ROOMS` has no duplicates and holds exactly the five strings above. `chores.length` is still 17, with `chores[i]` still carrying id i + 1. Those checks would catch a future entry that bypasses the constants with a misspelled literal, or a new room constant that someone forgets to list.

The callers that loop over `DefaultChoreList.chores` need no change. They read the same array with the same length and the same objects.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed array of seventeen starter chores in a public static field, once, when the class
  * is first loaded. Each entry gets an explicit id from 1 to 17, one more than its array index,
- * along with a name, description, room and estimated minutes.
+ * along with a name, description, room and estimated minutes. The rooms those chores use are
+ * published as constants and as an ordered list, so other code can offer the same rooms.
  */
 package com.solrevan.android.choremasterpro.chore;
 
@@ -13,6 +14,20 @@
 	 */
 	public static Chore[] chores;
 
+	/** Room names used by the default chores; the text is stored as-is in the room column. */
+	public static final String ROOM_KITCHEN = "Kitchen";
+	public static final String ROOM_BATHROOM = "Bathroom";
+	public static final String ROOM_BEDROOM = "Bedroom";
+	public static final String ROOM_STUDY = "Study";
+	public static final String ROOM_EVERYWHERE = "Everywhere";
+
+	/**
+	 * Every default room, each once, in the order it first appears among the chores. Like the
+	 * chores array, any code can read or replace its entries.
+	 */
+	public static final String[] ROOMS = { ROOM_KITCHEN, ROOM_BATHROOM,
+			ROOM_EVERYWHERE, ROOM_BEDROOM, ROOM_STUDY };
+
 	static {
 
 		// initialize the array
@@ -22,46 +37,46 @@
 		chores[0] = new Chore(1, "Doing the dishes",
 				"Washing up plates, cutlery, crockery, dishes, pots, pans. "
 						+ "Includes just putting them in and running "
-						+ "the dishwasher", "Kitchen", 10);
+						+ "the dishwasher", ROOM_KITCHEN, 10);
 		// Ids run one ahead of the array index, so chores[i] has id i + 1; an entry added past
 		// index 16 needs the array length of 17 raised, or the assignment throws
 		// ArrayIndexOutOfBoundsException.
 		chores[1] = new Chore(2, "Preparing dinner",
-				"Preparing, cooking and serving dinner", "Kitchen", 60);
+				"Preparing, cooking and serving dinner", ROOM_KITCHEN, 60);
 		chores[2] = new Chore(3, "Preparing lunch",
-				"Preparing, cooking and serving lunch", "Kitchen", 30);
+				"Preparing, cooking and serving lunch", ROOM_KITCHEN, 30);
 		chores[3] = new Chore(4, "Preparing breakfast",
-				"Preparing, cooking and serving breakfast", "Kitchen", 15);
+				"Preparing, cooking and serving breakfast", ROOM_KITCHEN, 15);
 		chores[4] = new Chore(5, "Cleaning the kitchen",
-				"Cleaning the kitchen", "Kitchen", 30);
+				"Cleaning the kitchen", ROOM_KITCHEN, 30);
 		chores[5] = new Chore(6, "Doing the laundry",
 				"Loading laundry into the washing machine, preparing, "
-						+ "getting things washed and hung", "Bathroom", 10);
+						+ "getting things washed and hung", ROOM_BATHROOM, 10);
 		chores[6] = new Chore(7, "Clearing the litter box",
 				"Clearing old litter from the litter box and replacing "
-						+ "with new litter", "Bathroom", 5);
+						+ "with new litter", ROOM_BATHROOM, 5);
 		chores[7] = new Chore(8, "Cleaning the bathroom",
-				"Cleaning the bathroom", "Bathroom", 30);
-		// Rooms are plain strings stored in the chore table's room column, so the same spelling
-		// must be reused for chores meant to share a room.
+				"Cleaning the bathroom", ROOM_BATHROOM, 30);
+		// Rooms are stored as plain text in the chore table's room column, so use one of the
+		// ROOM_ constants (adding it to ROOMS if new) rather than retyping a room's spelling.
 		chores[8] = new Chore(9, "Watering plants", "Watering all the plants "
-				+ "around the house or garden", "Everywhere", 15);
+				+ "around the house or garden", ROOM_EVERYWHERE, 15);
 		chores[9] = new Chore(10, "Folding and putting away laundry",
-				"Folding and putting away dry laundry", "Bedroom", 15);
+				"Folding and putting away dry laundry", ROOM_BEDROOM, 15);
 		chores[10] = new Chore(11, "Ironing", "Ironing the laundry and putting "
-				+ "it away", "Bedroom", 30);
+				+ "it away", ROOM_BEDROOM, 30);
 		chores[11] = new Chore(12, "Changing the sheets", "Changing the sheets"
-				+ ", covers, pillowcases", "Bedroom", 15);
+				+ ", covers, pillowcases", ROOM_BEDROOM, 15);
 		chores[12] = new Chore(13, "Paying bills", "Paying the bills "
-				+ "online or " + "offline", "Study", 30);
+				+ "online or " + "offline", ROOM_STUDY, 30);
 		chores[13] = new Chore(14, "Vacuuming", "Vacuuming carpets, "
-				+ "furniture, etc. around " + "the house", "Everywhere", 20);
+				+ "furniture, etc. around " + "the house", ROOM_EVERYWHERE, 20);
 		chores[14] = new Chore(15, "Dusting", "Dusting surfaces and general "
-				+ "cleaning", "Everywhere", 20);
+				+ "cleaning", ROOM_EVERYWHERE, 20);
 		chores[15] = new Chore(16, "Grocery shopping", "Shopping for "
-				+ "groceries", "Everywhere", 60);
+				+ "groceries", ROOM_EVERYWHERE, 60);
 		chores[16] = new Chore(17, "Taking out the trash", "Clearing the "
-				+ "garbage", "Everywhere", 10);
+				+ "garbage", ROOM_EVERYWHERE, 10);
 
 	}
 
